The news list adapter builds a brand-new row for every call to getView. It ignores the row the list offers for reuse and looks the row's views up again each time. Scrolling a long feed, or calling notifyDataSetChanged, therefore inflates row after row, and each of those calls starts a fresh thumbnail download.

Rows should be recycled the way the framework intends. A reused row must never show another item's picture: not the one left over from its previous item, and not one from a download that finishes after the row has moved on.

Today getView ignores convertView. Every call inflates R.layout.newslist_item and runs findViewById three times. It stores the three views in the adapter-wide fields newsimage, title and summary, then binds the item at the given position. The list hands back rows that have scrolled off screen, and all of them are thrown away. If the feed shows about eight rows and the user scrolls through thirty items, that is roughly thirty inflations where about eight or nine would do. Every notifyDataSetChanged after addData or clear inflates every visible row again as well.

The adapter-level view fields are the second awkward part. They only hold whatever row was bound last, so they mean nothing between calls. They exist only because getView needs locals and they were written as fields. Three fields that get overwritten on every bind are a trap for anyone who later reads them expecting a particular row.

Recycling itself is simple. I use convertView when the list supplies one and inflate only otherwise. The views found at inflation go into a small holder object kept in the row's tag, so a reused row needs no lookups. The adapter fields title, summary and newsimage go away. They are private, nothing outside the class can touch them, and the holder takes their place. I leave the unused bitmap field alone because it has nothing to do with this.

The real cost of recycling is the thumbnail. loadImg submits a download to the static five-thread pool and captures the ImageView. When a bitmap comes back, it posts to the static Handler, which scales the bitmap, rounds it and calls setImageBitmap on that captured view. With fresh inflation the captured view is a row that has probably already been discarded, so a late result only wastes work.

Once rows are reused, the same ImageView may be bound to item A and, a moment later, to item B. If A's download finishes after the row was rebound to B, the handler puts A's picture on B's row. If B's download finishes first, A's picture overwrites it and stays there. Recycling without a guard would be worse than the present code.

The guard I choose is to tag the ImageView with the URL it is waiting for. The posted runnable then checks, on the main thread, that the tag still equals its own URL before it touches the view. loadImg does the tagging itself rather than getView. loadImg is public, and any caller that uses it directly would otherwise pass an untagged view whose images would always be dropped as stale. Setting the tag inside loadImg keeps such a caller working as before. It does require loadImg to be called on the main thread, which getView already guarantees. A comment states that requirement.

The comparison lives in a small static helper, isCurrent. It has to be null-safe because NewsItem.image may well be null for some entries. A null tag matches a null URL, and otherwise equals decides. If two items share the same image URL, the check passes for either, and the picture is the right one anyway.

There are other ways to do this, and I considered them. One is keeping the Future returned by threadPoll.submit and cancelling it on rebind. That needs a map from views to futures, and cancellation does not stop a BitmapUtil.getBitmap call that is already blocked on the network, so the final check would still be needed. Another is comparing positions instead of URLs, but positions shift under clear and addData. The URL is what the row actually wants to show, so it is the thing to compare.

The tag on the row and the tag on the ImageView are separate because they sit on different views. The row root holds the holder and the thumbnail view holds its URL. That only holds if the layout root is not the ImageView itself. The root is almost certainly a container, since the title and summary are found under it, but I want to keep that in mind. In getView I also check that a reused row's tag really is a holder before casting, and inflate afresh if not. That costs nothing and protects against a row that came from elsewhere.

A reused row also shows its previous item's thumbnail until the new download lands, or forever if the new one fails. The catch block's comment promises that a failed row keeps its default image, and with recycling that promise would break. So at inflation I capture whatever drawable the layout gives the ImageView, and on every bind I put it back before calling loadImg. If the layout has no source image, the captured drawable is null and the view is simply cleared, which matches what a fresh row shows. The catch comment stays true.

As a worked case, take a row first bound to an item with urlA, then reused for an item with urlB while urlA is still downloading. Under the present lines there is no reuse at all: a new row is inflated for urlB, and urlA's bitmap is set on the discarded row. Under the new lines the same row is rebound, its image is reset to the default, and its tag becomes urlB. When urlA arrives, isCurrent sees urlB against urlA and returns false, so the result is dropped. urlB's bitmap then passes the check and is shown. The sizing is unchanged: at density 2.0 the image is still scaled to 144 by 110 pixels.

The header comment describes getView as inflating a row and the handler as always setting the bitmap. Both statements become false, so I rewrite that paragraph to describe reuse and the URL check. The comment about the static pool and Handler stays accurate.

Nothing the callers use changes. setData, getData, addData, clear, getCount and getItem are untouched, and the fragments still construct the adapter with a Context and read items through getData. The loadImg signature stays the same. The only behavioural differences a caller could notice are fewer inflations and a reused row showing the default image until its own thumbnail arrives.

A test should pin down several things. Calling getView with a convertView returned by an earlier call must hand back that same view, with the new title and summary bound. After a rebind, the ImageView's tag must equal the new item's image URL. A bitmap posted for the old URL must leave the view's drawable at the default. A null image URL must not throw in the check. A direct call to loadImg on an untagged view must still end with the downloaded image set.

@@ -1,15 +1,18 @@
 /*
  * Binds NewsItem entries to list rows that show a title, a summary and a thumbnail. getView
- * inflates a row and passes the item's image URL to loadImg, which downloads on a static
- * five-thread pool. The static Handler then scales the bitmap to 72 by 55 dp, using the density
- * read in the constructor, rounds its corners and sets it on the row. The list is held by
- * reference: setData stores it, and addData and clear change it in place, so a non-null list must
- * be set before getCount, addData or clear run.
+ * reuses the row the list offers when there is one, keeping the row's views in a ViewHolder, and
+ * passes the item's image URL to loadImg, which downloads on a static five-thread pool. loadImg
+ * tags the ImageView with the URL it asked for. The static Handler scales the bitmap to 72 by
+ * 55 dp, using the density read in the constructor, rounds its corners and sets it only if the
+ * view still carries that URL, so a late download never lands on a row that now shows another
+ * item. The list is held by reference: setData stores it, and addData and clear change it in
+ * place, so a non-null list must be set before getCount, addData or clear run.
  */
 package com.milelio.gongqing.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,6 @@
   private Context context;
   private LayoutInflater layoutInflater;
   private Bitmap bitmap;
-  private TextView title;
-  private TextView summary;
-  private ImageView newsimage;
   /**
    * setData keeps the caller's list object without copying it, so addData and clear also change
    * that caller's list.
@@ -89,16 +89,40 @@
   }
   
   public View getView(int position, View convertView, ViewGroup parent) {
-    View view = this.layoutInflater.inflate(
-      R.layout.newslist_item, null);
-    this.newsimage = 
-      ((ImageView)view.findViewById(R.id.imageurl));
-    this.title = ((TextView)view.findViewById(R.id.title));
-    this.summary = ((TextView)view.findViewById(R.id.summary));
-    this.summary.setText(this.newsItems.get(position).summary);
-    this.title.setText(this.newsItems.get(position).title);
-    loadImg(this.newsItems.get(position).image, this.newsimage, this.context,this.denisty);
+    View view = convertView;
+    ViewHolder holder;
+    if (view == null || !(view.getTag() instanceof ViewHolder)) {
+      view = this.layoutInflater.inflate(
+        R.layout.newslist_item, null);
+      holder = new ViewHolder();
+      holder.newsimage = 
+        ((ImageView)view.findViewById(R.id.imageurl));
+      holder.title = ((TextView)view.findViewById(R.id.title));
+      holder.summary = ((TextView)view.findViewById(R.id.summary));
+      // Whatever the layout shows before a thumbnail arrives; restored on every bind.
+      holder.defaultImage = holder.newsimage.getDrawable();
+      view.setTag(holder);
+    } else {
+      holder = (ViewHolder)view.getTag();
+    }
+    NewsItem item = this.newsItems.get(position);
+    holder.summary.setText(item.summary);
+    holder.title.setText(item.title);
+    // A reused row would otherwise keep the previous item's thumbnail until the new one arrives.
+    holder.newsimage.setImageDrawable(holder.defaultImage);
+    loadImg(item.image, holder.newsimage, this.context,this.denisty);
     return view;
+  }
+
+  /**
+   * Views of one row, found once when the row is inflated and kept in the row's tag.
+   */
+  private static class ViewHolder
+  {
+    ImageView newsimage;
+    TextView title;
+    TextView summary;
+    Drawable defaultImage;
   }
   
   /**
@@ -107,8 +131,22 @@
    */
   private static ExecutorService threadPoll = Executors.newFixedThreadPool(5);
   private static Handler handler = new Handler();
+
+  /**
+   * Whether imageView still waits for url, that is no later loadImg call has retagged it.
+   * Null-safe, since an item may have no image URL.
+   */
+  private static boolean isCurrent(ImageView imageView, String url) {
+    Object tag = imageView.getTag();
+    return tag == null ? url == null : tag.equals(url);
+  }
   
+  /**
+   * Must be called on the main thread: it marks imageView with url, and a later call for another
+   * URL replaces the mark so this download's result is dropped.
+   */
   public void loadImg(final String url, final ImageView imageView, final Context context, final float denisty) {
+    imageView.setTag(url);
     threadPoll.submit(new Runnable()
     {
       public void run() {
@@ -120,6 +158,10 @@
           if (bitmap != null)
             HomeListAdapter.handler.post(new Runnable() {
 							public void run() {
+                if (!HomeListAdapter.isCurrent(imageView, url)) {
+                  // The row was rebound to another item while this image was downloading.
+                  return;
+                }
                 // Worked sizes: at density 2.0 the target is 144 by 110 px; at 1.5 it is 108 by
                 // 82, because 82.5 is truncated by the int cast.
                 imageView.setImageBitmap(Util.GetRoundedCornerBitmap(PictureManager.getInstance().zoomImg(bitmap, (int)(72.0F * denisty), (int)(55.0F * denisty))));
